Every Yandex native ad is requested with the dark theme, whatever mode the screen is in. On a light screen the ad network is therefore told to prefer a dark ad, which can look out of place.

Let a caller ask, per load, for the ad to follow the day or night mode of the context it passes. Plain loads must stay dark, as must loads where the mode is undefined. Ads are kept for a while and the mode can change in between, so a caller also needs a way to find out whether the stored ad still matches the current mode.

`load(context)` builds its request configuration with `setPreferredTheme(AdTheme.DARK)`. The theme is a constant, so nothing the caller passes can influence it. The context that arrives already carries the information needed for a better choice, because its resources configuration holds the night mode bits in `uiMode`. Today that context is only used to construct the `NativeAdLoader`.

The default has to stay dark. The loader elsewhere in the program calls `cache.load(context)` with a single argument, and that call must keep compiling and keep sending the same request. An extra Boolean parameter, `followNightMode`, with a default of `false` does that. I also put `@JvmOverloads` on the function so that the one-argument method still exists in the bytecode, in case Java code calls it.

I considered accepting an `AdTheme` from the caller instead. That would be more general, but each caller would then have to translate the configuration into an SDK type, and this class would not know whether a given theme was meant to track the screen or was a fixed choice. That distinction matters for judging a stored ad later. Simply switching every request to the current mode would be shorter still, but it would change what existing callers get without their asking.

The translation belongs in one private helper, `resolveTheme`, which masks `uiMode` with `UI_MODE_NIGHT_MASK` and returns `AdTheme.LIGHT` only for `UI_MODE_NIGHT_NO`. The comparison is that way round on purpose: an undefined night mode then ends up with dark, which is what the request uses now. Reading from the passed context rather than from global system resources also means that an activity with its own night mode override is judged by what it really displays. An application context probably reflects only the device setting, so a caller whose screens override the mode should pass the activity.

Some values make this concrete. A phone in day mode typically reports a `uiMode` of 17, which is the normal type 1 plus the night-no bit 16. Under the present code the request asks for `DARK`; with `followNightMode` set to true, the masked value is 16 and the request asks for `LIGHT`, while a plain `load(context)` still asks for `DARK`. With a `uiMode` of 33 the masked value is 32, so both forms ask for `DARK`. With a `uiMode` of 1 the night bits are undefined and the result is again `DARK`.

Following the mode at load time brings a second question, because the ad is stored and may be used after the user has switched modes. I record the theme in `followedTheme` and let `matchesNightMode(context)` compare it with the theme for the context as it is now. An ad loaded in following mode at 17 and checked at 33 gives `LIGHT` against `DARK`, so the answer is false. For a plain load `followedTheme` is null and the answer is always true, since that caller never asked for the ad to track anything. An empty slot also answers true, so this check says nothing about whether an ad exists.

`followedTheme` is set in `onAdLoaded`, next to `nativeAd`, and not when the request starts. If it were set at the start, a second load on the same slot that is still pending or has failed would leave the old ad described by the new request's theme. Setting it before `onLoadSuccess()` also means that code reacting to the success can already rely on it. I leave availability alone and say so in the documentation, because refusing a mismatched ad is a decision for the caller: a mismatched ad may still be better than none.

Tests should pin down the requested theme for `uiMode` values 17, 33 and 1, with and without following. They should also cover `matchesNightMode` before any load, after a plain load, after a mode switch, and after a failed reload in the other mode, where the answer must still describe the ad that is stored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import app.ads2.AdUnitIdResolver
@@ -27,6 +28,9 @@
     : AdSlot(adPlaceId, adSourcesBean) {
 
     private var nativeAd: NativeAd? = null
+
+    // Theme the stored ad was requested with when it followed the night mode, null otherwise.
+    private var followedTheme: AdTheme? = null
 
     override fun load() {
         // No-op
@@ -59,13 +63,38 @@
         }
     }
 
-    fun load(context: Context) {
+    /**
+     * Tells whether the stored ad still suits the night mode [context] is in now. Only an ad loaded
+     * with followNightMode can stop suiting it; a plain dark load and an empty slot always match.
+     * isAvailable does not take this into account, so a caller that follows the night mode checks it
+     * separately before using the slot.
+     */
+    fun matchesNightMode(context: Context): Boolean {
+        val theme = followedTheme ?: return true
+        return theme == resolveTheme(context)
+    }
+
+    private fun resolveTheme(context: Context): AdTheme {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // An undefined night mode gets the dark theme, the same as a plain load.
+        return if (nightMode == Configuration.UI_MODE_NIGHT_NO) AdTheme.LIGHT else AdTheme.DARK
+    }
+
+    /**
+     * Requests a dark ad by default. With [followNightMode] the preferred theme is taken from the
+     * configuration of [context] instead, so pass the activity if it overrides the night mode.
+     */
+    @JvmOverloads
+    fun load(context: Context, followNightMode: Boolean = false) {
+        val theme = if (followNightMode) resolveTheme(context) else AdTheme.DARK
         val loader = NativeAdLoader(context).apply {
             val listener: NativeAdLoadListener = object : NativeAdLoadListener {
                 override fun onAdLoaded(ad: NativeAd) {
                     // The ad is stored before onLoadSuccess, so it already exists by the time any
                     // code reacting to that success calls renderInto.
                     nativeAd = ad
+                    // Set together with the ad, so a pending or failed reload leaves both as they were.
+                    followedTheme = if (followNightMode) theme else null
                     onLoadSuccess()
                 }
 
@@ -77,7 +106,7 @@
         }
         val configuration: NativeAdRequestConfiguration =
             NativeAdRequestConfiguration.Builder(adConfig.adUnitId)
-                .setPreferredTheme(AdTheme.DARK)
+                .setPreferredTheme(theme)
                 .build()
         loader.loadAd(configuration)
         // The load start is reported right after the request is handed to the loader; success or
